In the long-picture preview, a row takes its page's size only when a load finishes. A recycled row showing an already loaded page keeps its previous size, and loading rows don't hold a page's space. Rows should be sized when bound, so pages fit and scrolling doesn't jump.

At present the only place that sizes vh.root is the onSuccess callback, which gives it the scaled bitmap's width and height. The bind path for an item whose bitmap is already cached calls setImageBitmap and nothing more, so the row keeps whatever size it carried before. The placeholder path has the same gap: it sets the drawable and starts a task, and the row stays at its old size until the result arrives. The adapter also has an mH field set to 0, sitting beside the target width mW, which is a natural place for a remembered page height.

For a cached item the exact size is known at bind, so I set the root's layout params from the bitmap there, just as the callback does. For an item still loading, the real height is unknown until the file is decoded. I could read the image bounds first, but that puts file access on the main thread during bind. Pages of one document are probably mostly the same shape, so the height of the page most recently applied to a row is a cheap estimate. The callback records it in mH, and the placeholder uses mW by mH. When the real bitmap arrives the callback still sets the exact size, so a wrong guess lasts only as long as the load.

Take a target width of 1080. A row last sized to 1080 by 1527 is rebound to a cached page of 1080 by 763: today it stays 1527 high, and with the new lines it becomes 763. If a row last sized to 763 is rebound to an unloaded page after a 1527-high page was the latest applied, today the placeholder keeps 763, whereas it will reserve 1080 by 1527.

Before any page has loaded, mH is 0, and a zero height must not collapse the row, so the placeholder leaves the layout alone in that case. I record the height inside the existing root tag check, so a result that no longer belongs to its row does not alter the estimate. A test should pin down three binds: a cached item on a previously sized holder, an uncached item after one page has loaded, and an uncached item before any has, whose layout params must stay untouched.

@@ -34,6 +34,10 @@
     private Activity mActivity;
     private List<PdfToLong> images;
 
+    /**
+     * Height of the page most recently applied to a row, used as the estimated height of rows that
+     * are still loading. It is 0 until the first page has loaded.
+     */
     private int mH = 0;
     /**
      * Target width for scaling. It is static so that the static getBitmap can read it, which means
@@ -78,8 +82,15 @@
             vh.root.setTag(ptl.path);
             vh.img.setTag(ptl.path);
             if (ptl.bitmap != null) {
+                // A recycled row may still have the size of the page it showed before.
+                vh.root.setLayoutParams(new RelativeLayout.LayoutParams(ptl.bitmap.getWidth(), ptl.bitmap.getHeight()));
                 vh.img.setImageBitmap(ptl.bitmap);
             } else {
+                if (mH > 0) {
+                    // Reserve the space of a typical page so that the list moves less when the
+                    // real bitmap arrives.
+                    vh.root.setLayoutParams(new RelativeLayout.LayoutParams(mW, mH));
+                }
                 vh.img.setImageResource(R.drawable.bg_corner_3f66f2_3);
                 final PdfToLong boundItem = ptl;
                 // Each bind of an item without a bitmap starts a new task, so a quickly rebound
@@ -89,7 +100,9 @@
                     public void onSuccess(PdfToLong ptl) {
                         // Apply the result only if the holder still shows this item
                         if (ptl != null && ptl.path == vh.root.getTag()) {
-                            // Resizes the row root to the scaled bitmap's pixel width and height.
+                            // Resizes the row root to the scaled bitmap's pixel width and height,
+                            // and keeps the height as the estimate for rows still to load.
+                            mH = ptl.bitmap.getHeight();
                             vh.root.setLayoutParams(new RelativeLayout.LayoutParams(ptl.bitmap.getWidth(), ptl.bitmap.getHeight()));
                         }
                         if (ptl != null && ptl.path == vh.img.getTag()) {
